When DataCard providers come from the server instead of the local cache, repeating a recent transaction always opens the second screen with bill fetch switched off. This happens even for providers whose data says bill fetch is enabled. The BA filtering is also written out three separate times. A provider list that breaks partway can leave a half-filled provider lookup behind. The screen should keep the full BA provider entries from whichever source supplied them, so a repeat reports the right bill-fetch setting either way. A list that fails to parse should leave the previous providers untouched.

The screen learns about DataCard providers from two sources. One is the cached static text read through getDatacard(), used when it is longer than one character. The other is a Get_MasterTableData reply. The cached path in getServiceProvider, the server fallback in handleServiceRequestHandling and the dialog path in handleServiceProviderData each loop over the JSON, cast Text and Integration to String, keep the entries whose Integration is BA, and put Value to Text into a map. The loops agree in spirit but differ in detail. Only handleServiceProviderData also keeps the raw JSON objects. The other two discard everything except Value and Text.

That loss matters for the repeat action. When option 1 finds a matching key in serviceProviderMap, it needs the BillFetchEnabled flag, which the map cannot hold. So fetchSPDetailsFromSelectedRepeatKey goes back to the cache text. If that text has one character or fewer, it returns false without looking further. That cache state is exactly the one that sends getServiceProvider to the server fallback. So whenever the map was filled from the server, every repeat sends isBillFetchEnabled false, whatever the reply said about the provider.

Here is a concrete case. The cache text is "" and the server reply holds one entry: Value 101, Text "Alpha", Integration "BA", BillFetchEnabled true. Today the map becomes {"101": "Alpha"}. A recent row with provider "101" matches. Then fetchSPDetailsFromSelectedRepeatKey sees a length of 0 and returns false, so screen two is told bill fetch is off. With the change, the same reply also leaves that entry in a retained array. The lookup finds Value "101" there and returns true. This assumes the server entries carry BillFetchEnabled in the same form as the cached ones. They probably do, since the dialog path already hands both sources to the same Gson mapping into ServiceProviderDetails.

The second weakness is how the map gets replaced. getServiceProvider assigns a new empty map and then fills it inside the loop. handleServiceRequestHandling does the same before it even parses the reply. If an entry partway through has a non-string Integration, the cast throws. For example, a null Integration comes back from get as the JSON null object, not a String. In the cached path, entries before the bad one stay in the map and the code falls back to the server. In the server path, the partial map simply stays. A half-built lookup is never what anyone wants: a repeat or a dialog choice can then match some providers and not others.

I want one routine that does the BA filtering, builds a local map and a local JSONArray, and only at the end assigns both to the fields. Then the map and the retained entries always come from the same list, and a failure leaves the previous pair untouched. The routine throws on failure instead of catching. The three callers already react differently to errors. The cached path falls back to the server. The server path prints and skips the recent list. The dialog path shows the unavailable message. Each keeps its own catch. The routine returns the filtered array so the dialog path can pass it on to getSPHashMapList.

I considered an alternative: change fetchSPDetailsFromSelectedRepeatKey to send a fresh Get_MasterTableData request when the cache is empty. That costs a round trip on every repeat and makes the repeat asynchronous. It also duplicates data the screen has already fetched once. Keeping the array that the map was built from is simpler and cannot disagree with the map. A key the repeat loop found in the map always has its entry in the array, because both are assigned together.

Because of that invariant, the cache read inside fetchSPDetailsFromSelectedRepeatKey is no longer needed. If the array is empty, the map is empty too, and the repeat loop never calls the lookup at all. So the method just filters the retained array. filterRepeatServiceProviderDetails keeps its shape: first matching Value wins, compared case-insensitively, and a missing or non-boolean BillFetchEnabled throws into the catch that returns false. Its unused local map and array go. So do the Text and Integration casts, since the routine has already checked those when the entries were kept. Its comment about having no Integration check becomes a note that the entries are already BA only.

getSPHashMapList is public and replaces serviceProviderMap with whatever map it is given. To keep the pair in step even if something else calls it, it also stores the array it receives. On the dialog path, handleServiceProviderData now passes serviceProviderMap itself, which the routine has just replaced, together with the returned array. The assignment inside getSPHashMapList is therefore harmless. The Gson mapping, the sort and the dialog stay as they are, so the dialog contents are unchanged.

The server fallback in handleServiceRequestHandling gets simpler. It parses the reply, casts ServiceProviderDetails to JSONArray, hands it to the routine, and only then calls getRecentStatements. The early map reset goes. A reply that fails partway now leaves the map and entries as they were, and still skips the recent-list request, as today. I rewrite its comment to say so. The catch comment in getServiceProvider claims a partial map survives for the server reply to replace. That becomes untrue, so I reword it to say the map and entries stay as they were until the reply replaces them.

Other comments need mending too. The class comment says both paths fill serviceProviderMap; it should mention the retained entries as well. The field comment on serviceProviderMap should say it is replaced only after a full parse. The comment in onTransactionAction says the flag is read again from cached data, and that must now say it comes from the retained BA entries. The doc on fetchSPDetailsFromSelectedRepeatKey describes cache-length rules that no longer apply.

The routine needs a throws clause. The only checked exception from JSONArray.get and JSONObject.get is JSONException; the casts throw unchecked ClassCastException. So I import org.json.JSONException rather than declare a bare Exception, which keeps the signature honest about what the callers must handle.

Several edge cases stay as they were. An empty cached array "[]" still counts as cache because its length is 2. It produces an empty map and an empty retained array, so repeats open nothing, and the dialog path shows an empty dialog. Duplicate display names still resolve in onFinishText by HashMap order, which I leave alone. Integration is still compared case-insensitively to "BA". A numeric Value is still turned into text by joining it to an empty string, so Value 42 becomes the key "42" in both the map and the repeat comparison.

Callers see two differences. A repeat of a server-sourced provider now carries its real BillFetchEnabled flag instead of always false. A provider list that breaks partway no longer leaves a partial map behind. The extras passed to screen two keep their names and types: isFromRepeat, serviceKey, serviceValue and isBillFetchEnabled. The proceed button still sends ServiceProviderDetails. Nothing in the request XML changes.

A test should pin down three things. First, with an empty cache and a server reply whose BA entry has BillFetchEnabled true, the repeat intent carries true. Second, with a cached list whose third entry has a null Integration, serviceProviderMap is left exactly as it was before the call; it is not left holding the first two entries. Third, after the dialog path runs, serviceProviderMap and the retained entries describe the same set of Values.

@@ -4,7 +4,8 @@
  * complaint-status actions. Provider data comes from the cached static database text when it is
  * longer than one character, and otherwise from a Get_MasterTableData server request. Both paths
  * keep only entries whose Integration is BA and fill serviceProviderMap, the Value-to-Text map
- * that the selection and repeat lookups share. Tapping the provider field builds
+ * that the selection and repeat lookups share, together with the matching raw entries that the
+ * repeat action reads BillFetchEnabled from. Tapping the provider field builds
  * serviceProviderList and shows a searchable dialog; its choice comes back through onFinishText
  * and sets selectedServiceProvider for the proceed button. Every server call builds an XML
  * document, sets its type attribute and appends fields, then forms the normal and final request
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -71,9 +73,16 @@
     ArrayList<ServiceProviderDetails> serviceProviderList;
     /**
      * Maps each BA provider's Value, turned into a string, to its Text. getServiceProvider, the
-     * server fallback and getSPHashMapList each replace it rather than merge into it.
+     * server fallback and getSPHashMapList each replace it rather than merge into it, and the first
+     * two do so only once the whole provider list has parsed.
      */
     HashMap<String, String> serviceProviderMap = new HashMap<>();
+    /**
+     * The BA provider entries as raw JSON objects, always replaced together with
+     * serviceProviderMap so both describe the same providers from the same source. The repeat
+     * action reads BillFetchEnabled from here, whether the list came from the cache or the server.
+     */
+    JSONArray serviceProviderDetailsArray = new JSONArray();
     TextView headerText;
     SearchableListDialog serviceProviderDialog;
     RecyclerView recyclerView;
@@ -148,8 +157,9 @@
         if (option == 1) {
             for (Map.Entry<String, String> entry : serviceProviderMap.entrySet()) {
                 if (rechargeTransactions.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
-                    // The flag is read again from the cached data because the map holds only Value
-                    // and Text; any failure there yields false.
+                    // The flag is read from the retained BA entries, which always come from the
+                    // same list as the map, because the map holds only Value and Text; a missing
+                    // or non-boolean flag yields false.
                     Boolean fetchBill = fetchSPDetailsFromSelectedRepeatKey(entry.getKey());
                     Intent intent = new Intent(BillAvenueDatacardScreenOne.this, BillAvenueDatacardScreenTwo.class);
                     intent.putExtra("isFromRepeat", rechargeTransactions);
@@ -336,38 +346,24 @@
     }
 
     /**
-     * Returns the BillFetchEnabled flag of the cached provider whose Value equals the key. Cache
-     * text of one character or less, a null cache value or a parse failure all give false, and no
+     * Returns the BillFetchEnabled flag of the retained BA provider whose Value equals the key.
+     * The entries are the ones last parsed into serviceProviderMap, from the cache or from the
+     * server reply, so a key taken from the map always has its entry here. No cache read and no
      * server request is made here.
      */
     private Boolean fetchSPDetailsFromSelectedRepeatKey(String selectedRepeatKey) {
-        try {
-            String serviceProviderDetails = getStaticDataBaseContent().getDatacard();
-            if (serviceProviderDetails.length() > 1) {
-                JSONArray responseObject = new JSONArray(serviceProviderDetails);
-                return filterRepeatServiceProviderDetails(responseObject, selectedRepeatKey);
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return filterRepeatServiceProviderDetails(serviceProviderDetailsArray, selectedRepeatKey);
     }
 
     private Boolean filterRepeatServiceProviderDetails(JSONArray serviceProviderDetails, String selectedRepeatKey) {
-        String spKey, spValue,spIntegration;
-        HashMap<String, String> serviceProviderFilteredMap = new HashMap<>();
-        JSONArray filteredArray = new JSONArray();
+        String spKey;
         try {
             for (int i = 0; i < serviceProviderDetails.length(); i++) {
                 JSONObject rootObject = (JSONObject)serviceProviderDetails.get(i);
                 // Value is joined to an empty string so a numeric Value compares as text, e.g. 42
-                // becomes "42"; Text and Integration are cast, and a non-string one throws, which
-                // returns false.
+                // becomes "42", the same way the map keys are formed.
                 spKey = (""+rootObject.get("Value"));
-                spValue = (String)rootObject.get("Text");
-                spIntegration = (String)rootObject.get("Integration");
-                // The first matching entry decides, with no Integration check here.
+                // The entries are already filtered to BA, so the first matching entry decides.
                 // BillFetchEnabled must be a JSON boolean; if it is absent or of another type, the
                 // exception returns false.
                 if (spKey.equalsIgnoreCase(selectedRepeatKey)) {
@@ -442,27 +438,40 @@
      * and the list built from them describe the same providers.
      */
     private void handleServiceProviderData(JSONArray serviceProviderDetails) {
-        String spKey, spValue,spIntegration;
+        try {
+            JSONArray filteredArray = applyBAServiceProviders(serviceProviderDetails);
+            // Reached only if every entry parsed; an exception in the filtering shows an error
+            // message instead of the dialog.
+            getSPHashMapList(serviceProviderMap, filteredArray);
+        } catch (Exception e) {
+            pop.showErrorDialog(BillAvenueDatacardScreenOne.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+        }
+    }
+
+    /**
+     * Keeps only the entries whose Integration is BA and, once every entry has parsed, replaces
+     * both serviceProviderMap and serviceProviderDetailsArray with the result, which it also
+     * returns. Value is joined to an empty string so a numeric Value compares as text, while Text
+     * and Integration must be strings. Any failure throws before either field is touched, so a
+     * list that breaks partway leaves the previous providers in place.
+     */
+    private JSONArray applyBAServiceProviders(JSONArray serviceProviderDetails) throws JSONException {
         HashMap<String, String> serviceProviderFilteredMap = new HashMap<>();
         JSONArray filteredArray = new JSONArray();
-        try {
-            for (int i = 0; i < serviceProviderDetails.length(); i++) {
-                JSONObject rootObject = (JSONObject)serviceProviderDetails.get(i);
-                //filter out Datacard for BA
-                spKey = (""+rootObject.get("Value"));
-                spValue = (String)rootObject.get("Text");
-                spIntegration = (String)rootObject.get("Integration");
-                if (spIntegration.equalsIgnoreCase("BA")) {
-                    serviceProviderFilteredMap.put(spKey, spValue);
-                    filteredArray.put(serviceProviderDetails.get(i));
-                }
-            }
-            // Reached only if every entry parsed; an exception anywhere above shows an error
-            // message instead of the dialog.
-            getSPHashMapList(serviceProviderFilteredMap, filteredArray);
-        } catch (Exception e) {
-            pop.showErrorDialog(BillAvenueDatacardScreenOne.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
-        }
+        for (int i = 0; i < serviceProviderDetails.length(); i++) {
+            JSONObject rootObject = (JSONObject) serviceProviderDetails.get(i);
+            //filter out Datacard for BA
+            String spKey = ("" + rootObject.get("Value"));
+            String spValue = (String) rootObject.get("Text");
+            String spIntegration = (String) rootObject.get("Integration");
+            if (spIntegration.equalsIgnoreCase("BA")) {
+                serviceProviderFilteredMap.put(spKey, spValue);
+                filteredArray.put(rootObject);
+            }
+        }
+        serviceProviderMap = serviceProviderFilteredMap;
+        serviceProviderDetailsArray = filteredArray;
+        return filteredArray;
     }
 
     /**
@@ -504,20 +513,14 @@
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
                 try {
-                    // The map is replaced before parsing, so a reply that fails partway leaves a
-                    // partial map and skips the recent-list request.
-                    serviceProviderMap = new HashMap<>();
+                    // The map and the retained entries are replaced only once the whole reply has
+                    // parsed, so a reply that fails partway leaves them as they were and skips the
+                    // recent-list request.
                     JSONObject rootObject = new JSONObject(response);
                     JSONArray responseObject = (JSONArray) rootObject.get("ServiceProviderDetails");
-                    for (int i = 0; i < responseObject.length(); i++) {
-                        JSONObject rootObject1 = (JSONObject) responseObject.get(i);
-                        String spKey = ("" + rootObject1.get("Value"));
-                        String spValue = (String) rootObject1.get("Text");
-                        // Integration must be a string; any other type throws and ends the loop.
-                        if (((String) rootObject1.get("Integration")).equalsIgnoreCase("BA")) {
-                            serviceProviderMap.put(spKey, spValue);
-                        }
-                    }
+                    // Text and Integration must be strings; any other type throws before anything
+                    // is replaced.
+                    applyBAServiceProviders(responseObject);
                     // Recent transactions are requested only after the map is ready, so repeat
                     // actions on the listed rows can find their provider.
                     getRecentStatements(finalSelectedCategory);
@@ -680,24 +683,14 @@
             // value throws and also falls back.
             if (serviceProviderDetails.length() > 1) {
                 JSONArray responseObject = new JSONArray(serviceProviderDetails);
-                String spKey, spValue,spIntegration;
-                serviceProviderMap = new HashMap<>();
-                for (int i = 0; i < responseObject.length(); i++) {
-                    JSONObject rootObject = (JSONObject)responseObject.get(i);
-                    spKey = (""+rootObject.get("Value"));
-                    spValue = (String)rootObject.get("Text");
-                    spIntegration = (String)rootObject.get("Integration");
-                    if (spIntegration.equalsIgnoreCase("BA")) {
-                        serviceProviderMap.put(spKey, spValue);
-                    }
-                }
+                applyBAServiceProviders(responseObject);
                 getRecentStatements(selectedStatement);
             } else {
                 handleServiceRequestHandling(selectedStatement);
             }
         } catch (Exception e) {
-            // An exception partway through the loop leaves a partial map, which the server reply
-            // then replaces.
+            // An exception partway through the cached list leaves the map and the retained
+            // entries as they were, and the server reply then replaces them.
             handleServiceRequestHandling(selectedStatement);
         }
     }
@@ -725,12 +718,13 @@
     }
 
     /**
-     * Replaces serviceProviderMap with the filtered map, builds serviceProviderList, sorts it and
-     * shows it in a SearchableListDialog under the Recharge argument key; the choice returns
-     * through onFinishText.
+     * Replaces serviceProviderMap and the retained entries with the filtered map and array, builds
+     * serviceProviderList, sorts it and shows it in a SearchableListDialog under the Recharge
+     * argument key; the choice returns through onFinishText.
      */
     public void getSPHashMapList(HashMap<String, String> serviceProviderFilteredMap, JSONArray filteredarray) {
         serviceProviderMap = serviceProviderFilteredMap;
+        serviceProviderDetailsArray = filteredarray;
         Type type = new TypeToken<ArrayList<ServiceProviderDetails>>() {}.getType();
         Gson gson = new Gson();
         // Gson maps each filtered JSON object to a ServiceProviderDetails; an empty array gives an
